The disconnect screen draws every wrapped line of the reason from a fixed starting height, while its button also sits at a fixed height below. A long reason therefore runs down into the button and, if long enough, off the bottom of the window, where nobody can read it. Please keep the reason in the space above the button and let the player move through the rest with the mouse wheel, one line per step. When text is hidden above or below, the outermost line on that side should be grey as a hint. Reasons that already fit must look as they do now.

The screen places the reason and the button independently. Reason lines start 22 above half of f_96544_ and step 9 apart, and the loop draws all of them however many there are. The button's top is 48 below that same half and it is 20 high. Nothing connects the two, so the text has 70 units before it meets the button and no rule for what happens after that. A server can probably send a kick message of several sentences, and a narrow window wraps even a modest one into many lines.

With f_96544_ at 240, the first line sits at 98 and the button covers 168 to 188. A reason that wraps to 12 lines puts its last line at 197, below the button, and the lines at 161, 170 and 179 cross the button's rows. At 30 lines the last one lands at 359, well outside the window. There is no way to bring any of that into view, and the reason is the one thing this screen exists to tell the player.

I considered pushing the button down to follow the text. That cures the overlap for a medium reason, but a long one then carries the button off the window too, which is worse than the present state. Shrinking the line step only delays the problem and hurts legibility. A window onto the text that moves with the wheel works for any length and leaves the button where it is. The number of lines in that window should come from the two offsets and the step, not from a separate magic number: 22 plus 48 is 70, and 70 divided by 9 gives 7 whole lines. Seven lines take 63 units, which leaves a small gap above the button. Naming those three values and using them for both the button and the text keeps the positions from drifting apart.

The wheel handler has to know how many lines there are, so the wrapping moves into wrapReason, with the same minimum width of 50, and both the handler and the drawing code use it. If the reason has seven lines or fewer, the handler passes the event to super and the offset stays at zero. Otherwise it moves firstLine by the sign of the delta and clamps it between zero and the line count minus seven. Using the sign means a fractional delta still moves a whole line, and a delta of zero moves nothing. The cost is that a fast wheel event with a large delta also moves only one line, which I find acceptable for text of this size.

For the 12-line reason at height 240, the new code first draws lines 1 to 7 at 98 through 152, with the seventh in 0xAAAAAA because more follows. Three events with a delta of -1 set firstLine to 3, so lines 4 to 10 show and both outer lines are grey. Two more reach 5, the limit: lines 6 to 12 show, the top one grey and the last one white. A sixth event changes nothing. An eight-line reason, which today overlaps the button by only 2 units, now also needs one wheel step to reach its last line; that is a visible change, but a consistent one.

Resizing is the awkward case. The wrap width depends on f_96543_, so widening the window can leave firstLine beyond the new limit. I clamp it again while drawing and store the result, so the next wheel step starts from what is actually on screen. Entity303ClientEvents keeps a Safe303DisconnectScreen in a static field; the constructor is unchanged, so that still compiles. If the same instance is shown again it probably keeps its scroll position, which seems harmless.

A test should pin down the boundary: seven lines draw exactly as before, all white, with the wheel left to super, while eight lines give a limit of one. It should also check that scrolling stops at both ends, that an empty wrap result draws nothing without failing, and that widening the window while scrolled to the end brings the offset back into range.

@@ -14,7 +14,14 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class Safe303DisconnectScreen extends Screen {
+    private static final int REASON_OFFSET = 22;
+    private static final int BUTTON_OFFSET = 48;
+    private static final int LINE_STEP = 9;
+    // Whole reason lines that fit above the button: 70 / 9 gives 7.
+    private static final int VISIBLE_LINES = (REASON_OFFSET + BUTTON_OFFSET) / LINE_STEP;
+
     private final Component reason;
+    private int firstLine;
 
     public Safe303DisconnectScreen(Component reason) {
         super(Component.m_237115_("disconnect.lost"));
@@ -35,7 +42,7 @@
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(null);
             }
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 48, 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + BUTTON_OFFSET, 200, 20).m_253136_());
     }
 
     @Override
@@ -44,18 +51,39 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int lastFirstLine = this.wrapReason().size() - VISIBLE_LINES;
+        if (lastFirstLine <= 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Each event moves one line: a positive delta towards the start, a negative one to the end.
+        int target = this.firstLine - (int) Math.signum(delta);
+        this.firstLine = Math.max(0, Math.min(lastFirstLine, target));
+        return true;
+    }
+
+    private List<FormattedCharSequence> wrapReason() {
+        // The wrap width is f_96543_ minus 50 but never less than 50, so an f_96543_ of 80 still
+        // wraps at 50 rather than 30.
+        return this.f_96547_.m_92923_(this.reason, Math.max(50, this.f_96543_ - 50));
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280039_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
-        // The wrap width is f_96543_ minus 50 but never less than 50, so an f_96543_ of 80 still
-        // wraps at 50 rather than 30.
-        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(this.reason, Math.max(50, this.f_96543_ - 50));
+        List<FormattedCharSequence> lines = this.wrapReason();
+        // A wider window can wrap into fewer lines, so firstLine is brought back into range here.
+        this.firstLine = Math.min(this.firstLine, Math.max(0, lines.size() - VISIBLE_LINES));
+        int end = Math.min(lines.size(), this.firstLine + VISIBLE_LINES);
         // Reason lines start 22 above half of f_96544_ and step 9 apart: with f_96544_ of 240 they
-        // sit at 98, 107, 116 and so on.
-        int y = this.f_96544_ / 2 - 22;
-        for (FormattedCharSequence line : lines) {
-            graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, 0xFFFFFF);
-            y += 9;
+        // sit at 98, 107, 116 and so on, down to 152 for the seventh.
+        int y = this.f_96544_ / 2 - REASON_OFFSET;
+        for (int i = this.firstLine; i < end; i++) {
+            // An outermost line is grey when more text is hidden beyond it.
+            boolean moreBeyond = (i == this.firstLine && i > 0) || (i == end - 1 && end < lines.size());
+            graphics.m_280364_(this.f_96547_, lines.get(i), this.f_96543_ / 2, y, moreBeyond ? 0xAAAAAA : 0xFFFFFF);
+            y += LINE_STEP;
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
